The request handler never sets a connect or read timeout on its connections, so it waits as long as the platform lets it. All requests share one background thread and go out one at a time. That means a single server that accepts a connection but never answers holds up every request queued behind it, including the shutdown that `close` posts.

Callers need a way to give the handler connect and read limits in milliseconds. A stalled request should then fail like any other I/O error, and the queue should move on. Negative limits should be rejected when the handler is created. Creating it without limits must keep today's behaviour.

The handler builds one `HandlerThread` in its constructor and sends every PUT through it. `handleMessage` takes each queued `PutRequest` and calls `doPut`, which opens an `HttpURLConnection`, writes the body, and then calls `getResponseCode`. Nothing in `doPut` calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which means no limit. The comment above the write even says that `getResponseCode` "waits for the server's status line", and today nothing bounds that wait.

Because the thread handles one message at a time, the cost of an unbounded wait is not confined to one request. Suppose a server accepts the TCP connection and then never writes a status line. `getResponseCode` blocks for good, every later `put` and `putAsync` piles up in the looper's queue, and the runnable that `close` posts to call `quitSafely` never runs. The thread is then never released. For a session's init request the callback is never called either, so the session waits for an id that cannot arrive.

The same gap exists on the reading side. `readResponse` loops on `readLine` until it returns null. A server that sends headers and then stalls partway through the body keeps that loop waiting for good, with the same effect on the queue.

What I want is an option, not a new default. The only construction I know of is the no-argument `new DefaultRequestHandler()` used by the session handler, and that has to keep compiling and behaving as it does now. So the no-argument constructor delegates to a new `DefaultRequestHandler(int connectTimeoutMs, int readTimeoutMs)`, passing a package-level `NO_TIMEOUT` constant of zero for both values. Zero is exactly what `HttpURLConnection` uses when nothing is set. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` on every connection is therefore the same as today's behaviour, not a change to it. Choosing a real limit for existing callers is a separate decision for the session side, and it is not one I want to bury inside the transport class.

I considered passing timeouts per request through `put`/`putAsync` and `PutRequest`, but that would widen the `RequestHandler` interface, which other code implements or calls. The limits also describe how this handler talks to its server, not anything about a particular body. Constructor-level fields that are `final`, set once and read on the network thread, also avoid any question of visibility between threads. They are assigned before the thread is started, and `Thread.start` publishes them.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I only passed the values through, that exception would be thrown inside `doPut` on the network thread. It is not an `IOException`, so the catch in `handleMessage` would miss it and it would take down the looper thread. Instead, the constructor checks both values first and throws `IllegalArgumentException` on the caller's thread, before the `HandlerThread` is created. A bad value therefore leaves no started thread behind, and the failure surfaces where the mistake was made. This matches the existing choice of parsing the URL in `putAsync` so that a malformed URL throws to the caller rather than on the network thread.

In `doPut` the two setters go right after `openConnection`, before `setDoOutput` and before `getOutputStream` actually connects. The connect timeout must be in place before that first call, because `getOutputStream` is where the socket is opened. The read timeout then applies to waiting for the status line in `getResponseCode` and to every read in `readResponse`. I also correct the comment about `getResponseCode` so it says the wait is now bounded by the read timeout when one is given.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing paths already handle it correctly, and it matters which one it goes through. A timeout while connecting, writing or waiting for the status line escapes `doPut` and reaches the catch in `handleMessage`. That request ends there, the callback is not called, and the next message runs. A timeout inside `readResponse` is caught by the `IOException | JSONException` handler in `doPut`, so the callback hears null, just as it does for any other read failure. I keep both behaviours as they are; the existing comments on them stay true.

In `handleMessage` I add a `SocketTimeoutException` catch ahead of the `IOException` one. It ends the request in exactly the same way but logs a distinct message naming the configured connect and read limits and the request URL. Without it, a stalled server would show up only as a generic stack trace, and the whole reason to set these limits is to notice stalls. The order matters: the subclass catch has to come first, or the compiler rejects it as unreachable. This needs a `java.net.SocketTimeoutException` import next to the other `java.net` imports.

The `readLine` comment in `readResponse` is worth extending. Each read there now waits at most the read timeout. That is a per-read limit, not a limit on the whole body, so a server that dribbles a byte just often enough can still take longer than the value given. I would rather state that than let the option promise a total deadline it does not give. The same caveat applies to the class header. I update it to say timeouts can be given to the constructor, and that the no-argument form keeps the old unlimited wait along with the queue-blocking risk that comes with it.

Take `new DefaultRequestHandler(5000, 10000)` with a server that accepts the connection and never replies. Under the present code, the `getResponseCode` call blocks indefinitely, two later `put` calls sit in the queue, and `close` never quits the thread. With the new lines, `getResponseCode` throws `SocketTimeoutException` after about ten seconds of silence. `handleMessage` logs "put timed out (connect 5000 ms, read 10000 ms)" with the URL, marks the message handled, and the two queued puts then go out in order. If the host does not accept the connection at all, the same log line appears after about five seconds instead.

Two other examples cover the boundaries. `new DefaultRequestHandler(-1, 0)` today would not compile against any constructor. With the change, it throws `IllegalArgumentException` with "connect timeout must not be negative: -1", and no thread is started. The plain `new DefaultRequestHandler()` sets zero on both limits, so a slow reply still waits as long as it does now.

A test should pin several things down. The no-argument constructor must result in `getConnectTimeout()` and `getReadTimeout()` of zero on the connection. Negative connect or read values must throw from the constructor. Against a local server socket that accepts and never answers, a handler with a short read timeout must let a second queued request through afterwards. A callback must receive null when the server sends its status line and headers and then stalls the body, and must not be called when it stalls before the status line. Finally, `close` must actually let the thread finish after a stalled request times out.

@@ -5,6 +5,10 @@
  * a callback is given, the response body is read and its "session" field is passed to the callback
  * on the network thread, with null passed if reading or parsing fails. `close` posts the thread's
  * shutdown behind the requests already queued.
+ *
+ * Connect and read timeouts in milliseconds can be given to the constructor, so a server that
+ * stalls ends its own request instead of holding up every request queued behind it. The
+ * no-argument constructor keeps the platform default of waiting without limit.
  */
 package com.ralronia.aegis.telemetry;
 
@@ -21,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -30,12 +35,41 @@
 
     private final String logTag = "DefaultRH";
     /**
+     * Zero means no limit, which is what HttpURLConnection does when no timeout is set.
+     */
+    static final int NO_TIMEOUT = 0;
+    /**
+     * Milliseconds allowed to open the connection and to wait on each read of the reply. Both are
+     * fixed in the constructor and applied to every request this handler sends.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    /**
      * Created once in the constructor, these serve every request until `close` quits the thread.
      */
     private HandlerThread networkThread;
     private Handler handler;
 
     DefaultRequestHandler() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler whose requests give up on a server that does not accept the connection
+     * within `connectTimeoutMs`, or that goes quiet for `readTimeoutMs` while answering. Either may
+     * be NO_TIMEOUT to wait without limit.
+     */
+    DefaultRequestHandler(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here, before the thread starts, so a bad value throws to the caller instead of
+        // failing inside doPut on the network thread, where it would escape handleMessage.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         networkThread = new HandlerThread("DefaultRequestHandler:NetworkThread");
         networkThread.start();
         // `getLooper` waits until the started thread has its looper, so this handler delivers
@@ -54,6 +88,12 @@
                 PutRequest req = (PutRequest) msg.obj;
                 try {
                     doPut(req.url, req.body, req.callback);
+                } catch (SocketTimeoutException ste) {
+                    // A timeout while connecting, writing or waiting for the status line ends the
+                    // request exactly as any IOException below does, and the callback is not
+                    // called. It is logged apart so a stalled server can be told from a broken one.
+                    DeviceInfo.logError(logTag, "put timed out (connect " + connectTimeoutMs
+                            + " ms, read " + readTimeoutMs + " ms): " + req.url);
                 } catch (IOException ioe) {
                     // The IOException ends only this request: it is logged and the callback is
                     // never called, so a failed init request leaves the session without an id.
@@ -99,11 +139,14 @@
     private void doPut(URL url, String body, SessionFactory.ResultCallback callback) throws IOException {
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Set before `getOutputStream` opens the socket; zero keeps the platform's unlimited wait.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setDoOutput(true);
         conn.setRequestMethod("PUT");
         conn.setRequestProperty("Content-Type", "application/json");
         // The body is written first; `getResponseCode` below then waits for the server's status
-        // line.
+        // line, for at most the read timeout when one is set.
         OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
         out.write(body);
         out.flush();
@@ -166,7 +209,9 @@
         String line;
 
         // `readLine` drops line breaks, so a body sent as the lines "{" and "}" comes back as
-        // "{}".
+        // "{}". Each read waits at most the read timeout, which limits every pause in the body
+        // rather than the whole body; a timeout here is an IOException that doPut reports as a
+        // null result.
         while ((line = in.readLine()) != null) {
             response.append(line);
         }
